Code that hands items to the logging thread cannot find out when they have been saved. The thread is a daemon, so a program that exits right after its last addWork or close() call can silently lose queued items. An empty queue proves nothing either, because the last item may still be on its way to storage. Items that could not be saved at all are also invisible to callers. Callers should be able to wait, for a limited time, until everything they have queued so far has been dealt with, and to learn how many items were not saved. Existing calls must keep working as they do.

The class takes work from callers and saves it later on its own daemon thread, which is what makes addWork cheap. The price is that a caller learns nothing after handing an item over. On the queued path addWork returns as soon as q.put has succeeded, and on the direct path it calls processItem, which returns void. In neither case does the caller hear whether the item ended up in storage. For a component whose whole job is to save things, that is a real gap, and it hurts most at shutdown, because the JVM does not wait for a daemon thread.

Watching the queue does not close the gap. In run() the item leaves the queue at queue.poll, and only afterwards does processItem start saving it. Suppose a caller queues T1 and T2 and the thread has just polled T2. The queue is now empty, yet T2 is still being written. A caller that treats an empty queue as a signal to exit loses T2. The cause is that nothing in the class records the moment at which an item is finished, as opposed to taken.

The second half of the problem is in processItem. Its success branches end in a plain return, an exhausted item falls through to the end of the method, and both look the same to whoever called it. Exceptions from the persister are caught inside the loop, so they never reach the caller as an outcome. I therefore want processItem to report whether it saved the item: true from the two branches that call saveTransaction or saveWorkFlowItem, and false once the attempts are used up. It is private, so changing its return type affects nobody outside the class.

For the waiting itself I choose two counters, one for items put in the queue and one for queued items that run() is done with. A single thread drains a first-in, first-out queue, so the counters work like ticket numbers. When finishedItems reaches the value queuedItems had at some moment, everything queued up to that moment has been dealt with. awaitQueuedWork takes that value on entry and waits for finishedItems to catch up with it. With T1 and T2 the target is 2; while T2 is being written finishedItems is 1 and the caller keeps waiting, and when T2 is done the count becomes 2 and the call returns true.

I considered simply joining the thread after close(), since the class extends Thread and that needs no counters. It answers only the shutdown case, though. A caller that wants a checkpoint while logging goes on would have to close a logger that other code may still be using. Waiting for a pending count to reach zero is also weaker, because a steady stream of items from other callers could keep it above zero indefinitely. The fixed target avoids that: work queued after the call started does not prolong the wait.

The counters need a lock, and I keep it apart from the queue lock. The queue monitor is held while the decision to stop taking work is made, and I do not want waiting callers to share it. The nesting goes one way only: addWork takes the progress lock while it holds the queue lock, and none of the progress methods takes the queue lock. That rules out a deadlock between the two. Waiting releases the progress lock, so a waiting caller blocks neither addWork nor run().

In addWork the put and the increment happen together under the progress lock. Otherwise run() could poll and finish an item before it had been counted, and finishedItems would briefly be ahead of queuedItems. With both steps under one lock, run() may start saving at once but cannot record the item as finished until the count includes it. The queue has no capacity limit, so the put does not wait for space while the lock is held. If the put throws, the increment is skipped and nobody waits for an item that was never queued.

In run() the finished mark goes into a finally block around processItem. That method catches Exception from the persister but not an Error, and an Error that escapes should not leave the item uncounted. The saved flag starts as false, so such an item is recorded as finished but not saved. The wake-up uses notifyAll, because several callers may be waiting for different targets and a single notify could wake one whose target is not reached yet.

If an Error does end the thread, the queue is dropped with whatever it still holds. A waiting caller must not then sit out its full timeout, so the end of run() sets a flag and wakes everyone. awaitQueuedWork returns false if its target can no longer be reached. Take three queued items where an Error escapes while the first is being saved: queuedItems is 3, finishedItems is 1 and unsavedItems is 1. getUnsavedCount adds the two items nobody got to and answers 3. I work this out in the getter instead of adding it once at the end of run(), so an item that slips into the queue just as the thread dies is covered too.

I keep the two answers separate. The boolean says whether the items were dealt with in time, and the count says how many were not saved. An item whose every attempt fails today leaves the caller with no answer at all. Afterwards awaitQueuedWork still returns true for it, since there is nothing left to wait for, while getUnsavedCount goes up by one. Folding failures into the boolean would make a timeout look like a storage failure, and a caller may well want to wait again after the first but not after the second.

The direct path needs no waiting, because the item has been processed by the time addWork returns, but its failures belong in the same count. A false result from processItem is counted there, and so is anything that lands in the existing catch for Throwable, such as an interrupted put. A null argument is not an item, so it is never counted: processItem returns true for it on the direct path, and the catch block checks for null before it counts. addWork still swallows the same failures as before, so current callers see no new exceptions.

The timeout is measured with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. The remaining time is worked out afresh after every wake-up, which also takes care of spurious ones. A zero timeout becomes a plain check that returns at once. TimeUnit is already in use for the poll, so no import is needed. Calling the method from the logging thread itself would mean waiting for its own current item; it would run into the timeout and return false, and the comment on the method warns against it.

I leave totalLogTime as it is. The logging thread adds to it before it records the item as finished, so a caller that waits first and then reads the logging time sees the time of the items it waited for. Whether concurrent direct saves should update that total more carefully is a separate question that this need does not raise.

Tests should pin down the gap between polled and saved: with a persister that blocks, a short wait returns false even though the queue is empty, and once the persister is released the wait returns true. A persister that always throws should give true from the wait and a count of 1. Further cases are items queued during a wait that do not prolong it, close() followed by a wait that covers the remaining items, an Error that makes a waiting caller return false early, and addWork(null), which leaves the count alone. The wfP field is open to the package, so a test can probably put in a stand-in persister, provided that class can be subclassed, which I still have to check.

@@ -5,6 +5,9 @@
  * saves them at once on the caller's thread. The thread stops once hasMoreWork is false and the
  * queue is empty, either after close() or after about 30 idle seconds. It then drops its queue, so
  * later addWork calls take the direct path. totalLogTime adds up the time spent saving.
+ * The thread is a daemon, so the JVM does not wait for it on exit. A caller that must not lose
+ * items uses awaitQueuedWork to wait for those queued so far, and getUnsavedCount to learn how many
+ * items could not be saved.
  */
 package com.norsalor.bridgegate.db;
 
@@ -30,6 +33,22 @@
 	WFSession wfSession = null;
 	
 	long totalLogTime = 0;
+
+	// Guards the progress fields below. It may be taken while the queue lock is held, but never the
+	// other way round.
+	private final Object progressLock = new Object();
+
+	// Items put in the queue so far, and queued items that run() is done with, saved or not. run()
+	// takes the items in the order in which addWork queued them, so once finishedItems reaches an
+	// earlier value of queuedItems, every item queued up to that moment has been dealt with.
+	private long queuedItems = 0;
+	private long finishedItems = 0;
+
+	// Items that were tried, on either thread, and could not be saved.
+	private long unsavedItems = 0;
+
+	// Set when run() has ended, after which finishedItems does not grow any more.
+	private boolean runEnded = false;
 	
 	public LoggerThread() {
 		super("LoggerThread " + UUID.randomUUID().toString());
@@ -58,7 +77,14 @@
 					loggableItem = queue.poll(1, TimeUnit.SECONDS);
 					if (loggableItem != null) {			
 						shutdownCounter = 0;
-						processItem(loggableItem);		
+						boolean saved = false;
+						try {
+							saved = processItem(loggableItem);
+						} finally {
+							// Also reached when an Error escapes, so that nobody goes on
+							// waiting for an item that will not be tried again.
+							queuedItemDone(saved);
+						}
 					} else {
 						shutdownCounter++;
 						logCounter++;
@@ -96,13 +122,22 @@
 			// A null queue is what tells addWork and getQueueSize that the thread has finished.
 			queue = null;
 			wfSession = null;
+			// Callers still waiting for items that were dropped with the queue must not wait on.
+			synchronized (progressLock) {
+				runEnded = true;
+				progressLock.notifyAll();
+			}
 		}
 		Log.debug(this.getClass(), () -> " run() quitting " + getName());		
 	}
 	
-	private void processItem(ILoggable item) throws Exception {
+	/**
+	 * Tries up to three times to save the item and returns whether it was saved. For a null item
+	 * there is nothing to save and nothing to lose, so the result is true.
+	 */
+	private boolean processItem(ILoggable item) throws Exception {
 		if (item == null) {
-			return;
+			return true;
 		}
 
 		int cmeRetry = 0;
@@ -122,12 +157,12 @@
 					Log.debug(this.getClass(), () -> " Processing transaction: " + ((Transaction)item).getTransactionWfRefId());	
 					wfP.saveTransaction((Transaction) item);
 					totalLogTime += (System.currentTimeMillis() - start);
-					return;
+					return true;
 				} else if (item instanceof IWorkflowItem) {
 					Log.debug(this.getClass(), () -> " Processing workflow: " + ((IWorkflowItem)item).getName());
 					wfP.saveWorkFlowItem((IWorkflowItem) item, true);
 					totalLogTime += (System.currentTimeMillis() - start);
-					return;
+					return true;
 				}
 			} catch (Exception cme) { 
 				if (cmeRetry == 2) { 
@@ -140,6 +175,68 @@
 		
 		// Time spent on failed or unmatched items is counted too.
 		totalLogTime += (System.currentTimeMillis() - start);
+		return false;
+	}
+
+	/**
+	 * Records that run() is done with one queued item and wakes the callers of awaitQueuedWork.
+	 */
+	private void queuedItemDone(boolean saved) {
+		synchronized (progressLock) {
+			finishedItems++;
+			if (!saved) {
+				unsavedItems++;
+			}
+			progressLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Records an item that addWork could neither queue nor save on the caller's thread.
+	 */
+	private void directItemLost() {
+		synchronized (progressLock) {
+			unsavedItems++;
+		}
+	}
+
+	/**
+	 * Waits until every item queued before this call has been dealt with, but no longer than the
+	 * given time. Items queued later do not prolong the wait. Items that addWork saved on the
+	 * caller's thread are done when addWork returns and need no waiting. This may be called before
+	 * or after close(), but not from the logging thread, which would be waiting for itself.
+	 *
+	 * @return true if those items have all been dealt with, saved or not (see getUnsavedCount);
+	 *         false if the time ran out or the thread ended without getting to all of them
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean awaitQueuedWork(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (progressLock) {
+			long target = queuedItems;
+			while (finishedItems < target) {
+				long remaining = deadline - System.nanoTime();
+				if (runEnded || remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(progressLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns how many items handed to addWork are known not to have been saved. Items that are
+	 * still waiting in the queue of a running thread are not included.
+	 */
+	public long getUnsavedCount() {
+		synchronized (progressLock) {
+			if (runEnded) {
+				// Whatever run() did not get to was dropped together with the queue.
+				return unsavedItems + (queuedItems - finishedItems);
+			}
+			return unsavedItems;
+		}
 	}
 		
 	public long getLoggingTime() {
@@ -154,7 +251,12 @@
 			if (q != null) {
 				synchronized (q) {
 					if (hasMoreWork) {
-						q.put(object);
+						// Both steps share the progress lock, so run() cannot record the item as
+						// finished before it has been counted here.
+						synchronized (progressLock) {
+							q.put(object);
+							queuedItems++;
+						}
 						return;
 					}
 				}
@@ -162,8 +264,13 @@
 			if (wfP == null) {
 				wfP = WorkFlowPersister.getInstance();
 			}
-			processItem(object);
+			if (!processItem(object)) {
+				directItemLost();
+			}
 		} catch (Throwable th) {
+			if (object != null) {
+				directItemLost();
+			}
 			String str = (object != null) ? object.toString() : "Null param";
 			Log.error(this.getClass(), "Exception in Logging thread trying to add work" + str);
 			Log.exception(this.getClass(), th);
